The options list offers "add contact" and "add group", but only the first row does anything. Tapping "add group" is silently ignored. Even for "add contact", the form's submit button just closes the sheet, so whatever the user typed is thrown away and nobody outside the adapter can act on it. Reopening the sheet also shows the previous text again. Both options should open the input sheet. Submitting should give the hosting screen the chosen option and the filled-in form, and let it decide whether the sheet closes. Every opening should start from an empty form.

Right now the adapter builds two `OptionItem`s from parallel icon and title arrays, and each row's view holder listens for clicks. In `onClick` the holder switches on the value `j()` returns, and only `case 0` does anything: it calls `showDialog()`. There is no `case 1`, so the "add group" row looks tappable but does nothing. That is the first gap, and the most visible one to a user.

The second gap is in the sheet itself. `showDialog()` creates the `BottomSheetDialog` and inflates `InputFormBinding` only once, guarded by `if (dialog == null)`, and then keeps both for the adapter's lifetime. The submit button calls `dismissDialog(v)`, which only calls `dialog.dismiss()`. Its own javadoc admits that it reads no input. So the form collects text and discards it. The adapter has no way to tell its host that the user submitted anything, so the feature the row advertises never reaches the rest of the app.

The third gap follows from caching the form. The comment in `showDialog()` already points out that nothing clears text typed before the sheet is reopened. Take the contact row: the user types "abc" and presses submit. The sheet closes, nothing happens with "abc", and the next tap on the same row shows "abc" still in the field. Once a second option shares the same sheet, this gets worse. Text typed for a contact would show up pre-filled when the user opens the group form.

I want one behaviour for both rows. A tap opens the sheet with a fresh form for that option. Submit hands the option and the form to the host, and the sheet closes unless the host says otherwise. The adapter does not know which fields `InputFormBinding` contains, apart from `submitButton`, and it should not guess. So I pass the whole binding to the host rather than pulling values out here. The host owns the meaning of the input: saving a contact, creating a group, validating a number. Keeping that knowledge out of the adapter matches its current role of just listing options.

For the callback I add a small public listener interface on the adapter, with a setter, and hold it in a field next to `dialog` and `options`. It receives the `OptionItem` that was opened and the `InputFormBinding`, and returns a boolean. True means the sheet may close. False keeps it open, so the host can reject incomplete input without the user losing what they typed. A void callback would force the host to reopen the sheet itself, and that would run straight into the fresh-form behaviour and wipe the text. If no listener is set, submit behaves as it does today and just closes the sheet. Nothing else could sensibly happen with the input anyway.

Passing the `OptionItem` rather than the bare index means the host does not have to mirror the adapter's internal ordering. Internally, though, the adapter still needs to know which option is open, so I keep an `activeOption` index that defaults to `RecyclerView.NO_POSITION`. It is set when a sheet is shown. A dismiss listener on the dialog resets it, so back presses, outside taps and normal submits all return it to "nothing open". The submit handler returns early if `activeOption` is `NO_POSITION` or the dialog does not exist. That way a stray click can never index `options` with -1.

For the fresh form I considered two approaches. One is to drop the cached dialog altogether and build a new `BottomSheetDialog` on every tap. The other is to keep the dialog but inflate a new `InputFormBinding` and call `setContentView` on each opening. I take the second. The theme, the dismiss listener and the soft-input mode are set once in the `dialog == null` block and stay valid. The cached dialog also lets me ask `isShowing()`, which I need for the double-tap case below. As far as I know, `BottomSheetDialog.setContentView` clears its sheet container before adding the new view, so the old form does not pile up beneath the new one. This is worth confirming against the material version in use. The existing comment about lazy creation becomes false, so I rewrite it to say that the dialog is reused but the form is not.

The submit button's click listener now captures the freshly inflated binding directly, with `v -> submitForm(dialogBinding)`. The old `dismissDialog(View v)` is private and has only this one caller, so I replace it with `submitForm(InputFormBinding form)` and rewrite its javadoc, which currently says it reads no input. Because every form gets its own listener bound to its own binding, a form from an earlier opening can never be handed to the host by mistake.

One edge case is a second tap while the sheet is already up. On a slow device it is possible to tap another row before the sheet has covered it. Without a guard, the form would be replaced under the user and `activeOption` would switch silently. So `showDialog(int position)` returns early when `dialog.isShowing()`, and that check happens before `activeOption` or the content view are touched. The first opening wins.

In `onClick`, `case 0` and `case 1` now share one body that calls `showDialog(position)`. Any other value `j()` returns still matches no case and does nothing, the same as today. I keep the switch rather than calling `showDialog` unconditionally, so that a future option that does not need a form can get its own case. The soft keyboard behaviour stays as it is: the `setSoftInputMode` call with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stays in the one-time setup block, still with its comment.

Here is how the examples play out afterwards. Tap row 0, type "abc", press submit. The host's listener receives `options.get(0)`, whose title is the `add_contact` string, together with the binding holding "abc". If it returns true, the sheet closes and the dismiss listener resets `activeOption`. The next tap on row 0 inflates a new binding, so the field is empty. Tap row 1: today nothing happens. Afterwards the sheet opens with `activeOption` set to 1, and submit delivers the item titled with the `add_group` string. If the listener returns false for row 1, the sheet stays up with the typed text intact, and `activeOption` remains 1.

The file header also describes the old flow: only `case 0`, and the sheet created once and reused. I rewrite it to describe both options, the fresh form on each opening, and the listener deciding whether the sheet closes. The comment in `loadOptions` about the arrays being paired by index is still accurate and stays. The constructor's signature does not change, and the new setter is optional, so existing code that constructs the adapter keeps compiling and keeps working. The only behaviour such code would notice is that the group row now opens a sheet and earlier text no longer survives a reopen.

A test should check the following. Clicking either row opens the dialog. Submit calls the listener exactly once, with the item at the clicked position and the binding of the current form. A false return leaves the dialog showing, and a true return dismisses it. Reopening after a dismiss yields a different binding instance, with empty fields. A second click while the dialog is showing neither changes the option passed to the listener nor replaces the form. Submit with no listener set still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of two options, add contact and add group, built from parallel icon and
- * string arrays. A tap on a row switches on the value j returns, and case 0 opens a bottom sheet
- * containing an input form. The sheet is created once and kept in a field, so later taps show the
- * same dialog and form again.
+ * string arrays. A tap on a row switches on the value j returns, and either option opens a bottom
+ * sheet containing an input form. The dialog is created once, but every opening inflates a fresh
+ * form, so earlier text never carries over. The submit button hands the chosen option and its
+ * form to a listener set by the host, which reads the input and decides whether the sheet closes.
  */
 package app.lists;
 
@@ -28,11 +29,26 @@
     private Context context;
     private BottomSheetDialog dialog;
     private ArrayList<OptionItem> options;
+    private OnOptionSubmitListener submitListener;
+    // Index of the option whose form is currently open, or NO_POSITION while no sheet is shown.
+    private int activeOption = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Context context) {
         this.context = context;
         this.options = new ArrayList<>();
         loadOptions();
+    }
+
+    /**
+     * Receives the form of an option when its submit button is pressed. Return true to close the
+     * sheet, or false to keep it open, for example when the input is incomplete.
+     */
+    public interface OnOptionSubmitListener {
+        boolean onOptionSubmitted(OptionItem option, InputFormBinding form);
+    }
+
+    public void setOnOptionSubmitListener(OnOptionSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     private void loadOptions() {
@@ -59,27 +75,46 @@
 
 
     /**
-     * Attached to the form's submit button. It only closes the sheet and reads no input.
+     * Attached to the form's submit button. Hands the open option and its form to the listener
+     * and closes the sheet unless the listener asks to keep it open. Without a listener the sheet
+     * just closes, as there is nobody to read the input.
      */
-    private void dismissDialog(View v) {
-        dialog.dismiss();
+    private void submitForm(InputFormBinding form) {
+        if (dialog == null || activeOption == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean close = true;
+        if (submitListener != null) {
+            close = submitListener.onOptionSubmitted(options.get(activeOption), form);
+        }
+
+        if (close) {
+            dialog.dismiss();
+        }
     }
 
 
-    private void showDialog() {
+    private void showDialog(int position) {
 
-        // Lazy creation keeps one dialog and one inflated form for the adapter's whole lifetime.
-        // Nothing here clears text typed before the sheet is reopened.
+        // The dialog is created once and reused, but every opening inflates a fresh form so that
+        // text typed for an earlier option, or an earlier attempt, never shows up again.
         if (dialog == null) {
             dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-            InputFormBinding dialogBinding = InputFormBinding.inflate(LayoutInflater.from(context));
-
-            dialogBinding.submitButton.setOnClickListener(v -> dismissDialog(v));
-
-            dialog.setContentView(dialogBinding.getRoot());
+            dialog.setOnDismissListener(d -> activeOption = RecyclerView.NO_POSITION);
             // Asks for the soft keyboard to be shown whenever the sheet's window gets input focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+        // A second tap while a sheet is open would otherwise swap the form under the user.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        activeOption = position;
+        InputFormBinding dialogBinding = InputFormBinding.inflate(LayoutInflater.from(context));
+        dialogBinding.submitButton.setOnClickListener(v -> submitForm(dialogBinding));
+        dialog.setContentView(dialogBinding.getRoot());
 
         dialog.show();
     }
@@ -118,8 +153,9 @@
         public void onClick(View v) {
             int position = j();
             switch (position) {
-                case 0: {
-                    showDialog();
+                case 0:
+                case 1: {
+                    showDialog(position);
                 }
                 break;
             }
